The birth date picker on the insurance form opens on today's date, so almost every card holder has to go back through decades to reach their birth year. It should open on a date typical for an adult, while still allowing any birth date up to today.

showBirthDatePicker takes the current Calendar, uses its day, month and year as the starting selection of the DatePickerDialog, and then uses the same instant as maxDate. The cap is right, because a birth date cannot be in the future. The starting selection is the awkward part: today is the latest date the picker accepts, so it is about as far as possible from a typical card holder's birthday.

I keep the two concerns apart. The current moment is stored as latestBirthDate before the calendar is touched, and then the calendar moves back by a fixed number of years to give the starting day, month and year. The order matters: if maxDate were still read from cal after the shift, nobody younger than 30 could be entered. Lowering maxDate itself would also bring older dates closer, but it would shut out children, who can probably be card holders too. Forcing the dialog to open on its year list would depend on the picker's internal views, so a plain starting date is safer. I choose 30 years as a middle value and keep it in a private constant beside newInstance, where it is easy to adjust.

On 15 June 2024 the picker opens on 15 June 2024 at present. With the change it opens on 15 June 1994, and 15 June 2024 is still the last selectable day. On 29 February 2024 the target year has no such day, and Calendar.add settles on 28 February 1994, so the starting date is always valid.

One visible difference is that confirming the dialog without touching it now sends a date 30 years back to onBirthdateSelected instead of today's date. Neither is a real answer, but the new one looks more believable, so the user has to check the field. A test should pin down that the dialog's initial year is the current year minus 30 and that its maxDate still falls on today.

@@ -63,6 +63,12 @@
          * to applyExtras.
          */
         fun newInstance() = AddInsuranceFragment()
+
+        /**
+         * How many years before today the birth date picker opens. It only sets the starting
+         * position; later dates up to today can still be picked.
+         */
+        private const val BIRTH_DATE_PICKER_START_AGE = 30
     }
 
     lateinit var binding: FragmentAddInsuranceBinding
@@ -117,13 +123,18 @@
             viewModel.onBirthdateSelected(year, month, dayOfMonth)
         }
         val cal = Calendar.getInstance()
+        // Read before the calendar is moved back, so the cap stays at today.
+        val latestBirthDate = cal.timeInMillis
+        // Opens near a typical adult birth year instead of today. 29 February becomes 28 February
+        // when the target year is not a leap year.
+        cal.add(Calendar.YEAR, -BIRTH_DATE_PICKER_START_AGE)
         val startingDay = cal.get(Calendar.DAY_OF_MONTH)
         val startingMonth = cal.get(Calendar.MONTH)
         val startingYear = cal.get(Calendar.YEAR)
         birthDateDialog = DatePickerDialog(requireContext(), datePickerListener, startingYear, startingMonth,
             startingDay)
         // Caps selection at the current moment, so a birth date can never be in the future.
-        birthDateDialog.datePicker.maxDate = cal.timeInMillis
+        birthDateDialog.datePicker.maxDate = latestBirthDate
     }
 
     private fun showExpirationDatePicker() {
